Scrolling the monitoring history repeats work that is already done. Every recycled row has its child views looked up again, and every query for a header id parses the title's id from text again. Scrolling through a long history should not pay for either each time. Rows, headers and grouping must stay exactly as they are, including after the lists are refreshed.

Two methods here run constantly while the list scrolls. When getView receives a convertView, it calls MonitorrecordItemBinding.bind on it, which walks the row again to find its child views, although the same row was already bound when it was inflated. getHeaderId runs toLongOrNull on the titleId at every call. A sticky-header list probably asks for that id several times per scroll step, because it compares neighbouring rows. Neither result changes between two refreshes, so both can be kept.

For rows, I keep the binding in the tag of the root view when the row is inflated, and read it back with a safe cast. A null convertView still leads to inflate, as it does today. A view without our binding in its tag now leads to inflate too, where bind would have been tried, but every row this adapter returns will carry the tag. The texts are still set on each call, so a recycled row cannot show the previous record. I considered keeping the formatted row texts as well, but they would depend on the mutable contents of each record and on the formatter's settings, so I leave them out.

For header ids, I keep a LongArray with one entry per title, built on the first getHeaderId call after a change. Parsing inside the titles setter alone would be simpler, but a list that is modified in place and then announced through notifyDataSetChanged would keep stale ids. So both the setter and notifyDataSetChanged discard the array, and the next query rebuilds it. Building it lazily also means that a replacement followed by a notification normally costs one parsing pass, not two.

Take titles whose titleId values are "202403", "202403" and "abc". Today getHeaderId(1) parses "202403" on each call and returns 202403, getHeaderId(2) returns 0 because "abc" does not parse, and getHeaderId(3) returns 0 because there is no such title. With the array, the first query parses all three into 202403, 202403 and 0, and later queries only read an element. Position 3 is outside the array, so getOrElse still supplies 0. An empty titles list gives an empty array and therefore 0 everywhere, as now.

The public surface keeps its shape: titles is still a settable List<HeadTitleModel>, and RecordActivity, which constructs the adapter and casts getItem to Ed, is unaffected. A test should pin down the ids above, then replace titles and check that the new ids appear even before any notification. It should also add a title to a mutable list in place, call notifyDataSetChanged and expect the added title's id. For rows, passing a returned view back as convertView with another position should yield the same view instance showing the other record's texts.

@@ -32,6 +32,21 @@
      */
     var records: List<Ed> = ArrayList()
     var titles: List<HeadTitleModel> = ArrayList()
+        set(value) {
+            field = value
+            headerIds = null
+        }
+
+    /**
+     * The header id of each title, or null until getHeaderId needs them after a change of titles.
+     */
+    private var headerIds: LongArray? = null
+
+    override fun notifyDataSetChanged() {
+        // The titles may have been changed in place, so their ids are parsed again.
+        headerIds = null
+        super.notifyDataSetChanged()
+    }
 
     override fun getCount(): Int = records.size
 
@@ -43,8 +58,10 @@
     override fun getItemId(position: Int): Long = records[position].id ?: position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val binding = convertView?.let { MonitorrecordItemBinding.bind(it) }
+        // Each row keeps its binding as its tag, so a recycled row needs no new view lookups.
+        val binding = convertView?.tag as? MonitorrecordItemBinding
             ?: MonitorrecordItemBinding.inflate(LayoutInflater.from(context), parent, false)
+                .also { it.root.tag = it }
         val ed = records[position]
         // Only the start carries the date. For example, 03/14 22:10 to 00:30 reads "03/14
         // 22:10-00:30", so a record that crosses midnight shows no change of day.
@@ -76,5 +93,12 @@
      * A titleId that does not parse as a Long, or a missing title, gives header id 0, which groups
      * the row with all other such rows.
      */
-    override fun getHeaderId(position: Int): Long = titles.getOrNull(position)?.titleId?.toLongOrNull() ?: 0L
+    override fun getHeaderId(position: Int): Long {
+        // The list asks for header ids all the time while scrolling, so each title is parsed once.
+        val ids = headerIds ?: parseHeaderIds().also { headerIds = it }
+        return ids.getOrElse(position) { 0L }
+    }
+
+    private fun parseHeaderIds(): LongArray =
+        LongArray(titles.size) { titles[it].titleId?.toLongOrNull() ?: 0L }
 }
